Deleting all emergency contacts is slower than it needs to be. For every contact the loop opens the contacts database, runs one delete and closes it again, and it also looks up the shared preferences each time. With a longer list this repeats the same setup work many times while the progress dialog is showing. The delete-all action should do that setup once per batch, and delete the same rows and clear the same keys as today.

In the delete-all branch, the loop runs from 0 to `contacts.contactCount`. On each pass it calls `contacts.getSharedPreferences("MySharedPref", ...)` and builds a new editor. It reads the stored id from the "count" key and clears the selection keys when needed. It then calls `openOrCreateDatabase("AndroidJSonDataBase", 0, null)`, runs one `DELETE ... WHERE id =` statement and calls `database.close()`. A comment in the code says so plainly: the database is opened and closed once for each contact, inside the loop. Opening an SQLite file means file handles, a schema check and connection setup. Doing that per row is the expensive part of this path, and it runs while the user waits behind the progress dialog. Three contacts today give three opens, three closes and three preference lookups. With the change they give one open, one close and one lookup, and the same three DELETE statements.

I move the preferences lookup and the database open out of the loop, just before it. Then I wrap the loop in try/finally so the single `database.close()` runs even if a pass throws. A pass can throw, for example when `Integer.parseInt` meets an empty "count" value. Today that exception leaves the earlier connections already closed, so the finally keeps the same guarantee. The editor stays per pass, as does `ed.apply()` inside the `if`. I keep it that way on purpose. Later passes read "refn" keys through `prefs.getString`, and batching every write into one editor would change what those reads see when ids repeat. Per-pass applies are cheap in any case, because they only update memory and write in the background.

I also considered one transaction around all deletes, which would save more disk syncs. I rule it out because it changes failure behaviour. Today, if the loop breaks halfway, the rows deleted so far stay deleted. With a transaction that was never marked successful they would roll back. I also leave the SQL text alone: the same table, the same `id =` condition and the same string value built from `sharedid`.

The new `prefs` and `database` locals sit in the case 2 part of the switch without their own braces. The case 0 and default branches declare their locals inside their own blocks, so no name clashes. `loadContacts()` and the dialog dismissal still run after the loop and after the database is closed, as before. The comment about per-contact opening becomes false, so I replace it with one that describes the single shared connection.

A test should check the outcome with several stored contacts, one of them selected. After the task runs, every listed id is gone from `AndroidJSonTable`. For the selected one, "IDS" is 0 and its "refn" and "my_first"/"my_phone" keys are empty strings. With `contactCount` of 0, the database is still opened and closed once and nothing is deleted.

@@ -83,9 +83,13 @@
         break;
       case 2:
         // Clear the selection of every listed contact and delete it from the database.
+			// The preferences and the database are opened once for the whole batch,
+			// not once per contact.
+			SharedPreferences prefs = 
+					contacts.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+			SQLiteDatabase database =  contacts.openOrCreateDatabase("AndroidJSonDataBase", 0, null);
+			try {
 			for(int final_array_count=0;final_array_count< contacts.contactCount;final_array_count++){
-				  SharedPreferences prefs = 
-						  contacts.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
 						  // create a new editor to the SharedPreferences 
 						  SharedPreferences.Editor ed;
 						  ed = prefs.edit();
@@ -110,12 +114,13 @@
 					     }  
 				// The stored id is the row id in the database.
 				String value =String.valueOf(sharedid); 
-                // The database is opened and closed once for each contact, inside the loop.
-                SQLiteDatabase database =  contacts.openOrCreateDatabase("AndroidJSonDataBase", 0, null);
-                // Delete command. 
+                // Delete command on the connection shared by the whole loop.
                   database.execSQL("DELETE FROM AndroidJSonTable WHERE id = " +
                      value);
-                  database.close();
+			}
+			} finally {
+				// Close the database once, after every row is deleted.
+				database.close();
 			}
 				// The list is reloaded once, after all rows are deleted. The dialog is dismissed
 				// only if it is still showing.
